Colors can only be given to the scheme as six-digit RRGGBB or eight-digit AARRGGBB hex strings. The short CSS-style forms #RGB and #ARGB fail with an IllegalArgumentException, even though designers often hand over values like "#FFF" or "#8000" and the meaning is obvious. Short forms should be accepted and read as their full equivalents, each digit doubled, so "#FFF" gives opaque white and "#8000" gives black at alpha 0x88. Every color written today must resolve exactly as it does now. The error message for an invalid length should also list the short forms.

Today colorOf picks the light or dark string using the scheme's light flag and drops one leading "#" with removePrefix. It then branches on the length of what is left. Six digits are parsed in base 16 and OR-ed with 0xff000000L to make the color fully opaque. Eight digits are parsed as they are, so the first byte becomes the alpha. Every other length goes straight to the IllegalArgumentException "Invalid color format. Use #RRGGBB or #AARRGGBB". A three-digit "#FFF" leaves "FFF", length 3, and throws. A four-digit "#8000" leaves "8000", length 4, and throws too. Both are common shorthand, so the helper is stricter than the people writing color pairs expect.

The shorthand rule is simple and well known: each digit stands for itself repeated, so R becomes RR. That means I can turn a short string into its long form before the length check and then let the existing six- and eight-digit paths do all the parsing. I'll add a small private static helper, expandShortHex, that walks the string and appends every character twice. colorOf calls it only when the stripped string has length 3 or 4. RGB becomes RRGGBB and gets the usual opaque alpha. ARGB becomes AARRGGBB and keeps its own alpha.

I thought about adding a third and fourth branch to the length ladder, each with its own parse and bit shifting. That would copy the checkRadix and parseLong calls and the alpha handling into more places. Widening the string first keeps a single spot that knows the rule "six digits means opaque", and the shorthand can never end up with a different alpha than its long form. I also thought about accepting any length and padding it, but that would quietly accept real typos like five or seven digits. Those must keep failing.

Two examples. With the light flag set and lightHex "#FFF", the present code strips it to "FFF", sees length 3 and throws. The new code expands it to "FFFFFF", parses 0xFFFFFF, ORs in the alpha and gets 0xFFFFFFFF, which is opaque white. With "#8000" the present code throws for length 4. The new code produces "88000000", goes down the eight-digit branch and gets 0x88000000, black at alpha 0x88. Now a full-length value the program already uses, "#1F1F1F". It strips to "1F1F1F" with length 6, the new check does not fire, and the result is 0xFF1F1F1F as before. An eight-digit value such as "#14000000" also skips the expansion and parses to 0x14000000 unchanged. The palettes, text colors, status colors and theme palette all pass six- or eight-digit strings, so none of their colors move.

Edge cases. A bare "#" leaves an empty string of length 0 and still throws the IllegalArgumentException. Five or seven digits are not expanded and still throw it. A non-hex character in a short form, such as "#FFG", is doubled to "FFFFGG" and then fails in parseLong with NumberFormatException, which is the same error a bad six-digit string gets today. The expansion copies characters and does no validation of its own, so error behaviour stays in one place. Mixed case is no issue because parseLong in base 16 takes either case, and the doubled string keeps whatever case the caller wrote.

The comment in the eight-digit branch says that a non-hex character makes parseLong throw, and that is still true after expansion. The comment "Only 6 or 8 hex digits are accepted" becomes misleading now that 3 and 4 are accepted too. I'll reword it to say that only 6 or 8 digits are left after shorthand expansion. The exception message will now list #RGB and #ARGB next to the long forms, so someone who hits it learns the full set of accepted formats. That text change is the only difference an existing caller could see, and only on input that already fails. The class header comment describes what colorOf does, so it should mention the expansion too.

No new imports are needed. The helper uses only StringBuilder and charAt, and the parsing still goes through CharsKt.checkRadix and Long.parseLong as before. The helper is private, so nothing outside the class depends on it.

A test should check that "#FFF" and "#FFFFFF" give the same packed value, and likewise "#8000" and "#88000000". It should confirm that the dark string is the one expanded when light is false, that five-digit input and a bare "#" still throw IllegalArgumentException with the new message, and that "#FFG" throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Defines a light or dark color scheme. The constructor builds text colors, two palettes, two
  * status color sets and several tokens. Each of these receives this scheme and resolves its colors
- * through colorOf. colorOf chooses the hex string by the light flag, strips a leading "#", and
- * parses the rest into a packed Compose Color.
+ * through colorOf. colorOf chooses the hex string by the light flag, strips a leading "#", widens
+ * the shorthand forms RGB and ARGB by doubling each digit, and parses the rest into a packed
+ * Compose Color.
  */
 package app.theme;
 
@@ -49,13 +50,19 @@
         // removePrefix drops one leading "#", so "#FFFFFF" becomes "FFFFFF"; a string with no "#"
         // passes through unchanged.
         String hex = StringsKt.removePrefix(!colorScheme.light ? darkHex : lightHex, "#");
+        // Shorthand forms are widened by doubling each digit, so "FFF" is read as "FFFFFF" and
+        // "8000" as "88000000".
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
         int length = hex.length();
         long parsed;
-        // Only 6 or 8 hex digits are accepted; any other length throws IllegalArgumentException
-        // before any parsing.
+        // After shorthand expansion only 6 or 8 hex digits are accepted; any other length throws
+        // IllegalArgumentException before any parsing.
         if (length != 6) {
             if (length != 8) {
-                throw new IllegalArgumentException("Invalid color format. Use #RRGGBB or #AARRGGBB");
+                throw new IllegalArgumentException(
+                        "Invalid color format. Use #RGB, #ARGB, #RRGGBB or #AARRGGBB");
             }
             CharsKt.checkRadix(16);
             // Eight digits are read as AARRGGBB with their own alpha. A non-hex character makes
@@ -70,4 +77,18 @@
         // Color(long) reads the value as a 32-bit ARGB number.
         return ColorKt.Color(parsed);
     }
+
+    /**
+     * Doubles every digit of a 3- or 4-digit shorthand color, turning RGB into RRGGBB and ARGB
+     * into AARRGGBB. Characters are copied as they are; a non-hex character is still rejected
+     * later by parseLong.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
